Both submit methods in this presenter, addGCBGChlid and addZCBGChlid, carry their own full copy of the code that handles the server reply and the failure message. The copies do the same thing today, so any change to how a reply or an error reaches the view has to be made twice, and a missed copy would make the two kinds of submission behave differently. Reply and error handling should exist once and serve both submissions. What the view receives, what is sent to the server, and the public methods must all stay as they are.

addGCBGChlid and addZCBGChlid each build an anonymous Subscriber<BaseDataModel<String>> inline, as the first argument of the HttpConnet call. The two objects have the same behaviour: onNext passes the reply to showRepositories if the view is still attached, onCompleted does nothing, and onError passes the exception message to showMessage, with an empty string when there is none. The only textual difference is a comment about that empty string, which stands in one copy and not in the other.

What really differs between the methods is small. One sends changeType after changeId, the other sends changeOne there and also has changeFive, and each stores the result in its own subscription field. That difference is what a reader needs to see, yet it sits at the far end of a long object expression, after the closing brace. A later change to error handling would also have to be repeated in both copies, and nothing in the code would reveal that one had been forgotten.

I will move the subscriber into one private function, newReplySubscriber, which returns a Subscriber<BaseDataModel<String>>. Each submit method then makes its HttpConnet call on a single line, with the argument list in plain sight. The function can take no parameters, because the callbacks use only changeDICMView and their own arguments, and never anything that belongs to one particular submission.

It has to be a function and not a subscriber kept in a property. An rx Subscriber is also a Subscription, and once it has been unsubscribed or has terminated it cannot serve another request. A user may well submit again after a failure, so a shared instance would leave the second attempt without any reply. Building a new object on every call matches what the inline expressions do now.

I also considered merging the two submit methods into one with a flag or a lambda for the request. I decided against it, since their parameter lists differ and ChangeDetailInfoCommitActivity calls both by name with positional arguments. A merged method would need branches for the differing arguments, which are the part that is already clear. The progress indicator call stays in each method for a similar reason: it is one short statement that runs before the request, and putting it in a function that creates a subscriber would hide a side effect there.

Inside the shared function I can replace the null check followed by changeDICMView!! with a safe call. This is equivalent even for the awkward argument t!! in onNext, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a cleared view, a null reply is therefore still ignored; with an attached view, a null reply still throws at t!!. The safe call also reads the property once where the present code reads it twice, which is slightly tidier for a mutable field.

Take a failure whose message is "timeout" while the view is attached. Under the present lines, either method's onError finds a non-null changeDICMView and calls showMessage("timeout"). With the shared subscriber, e?.message gives "timeout" and the view gets the same call. If the exception has a null message, both forms pass "". If changeDICMView is null when the error arrives, both forms do nothing.

The request side can be checked the same way. Suppose changeType is 1 and the caller passes changeId "7". Today addGCBGChlid sends the subscriber, then "7", then 1, then the four text values, and the new call keeps exactly that order. HttpConnet.getInstance() is still evaluated before the subscriber is created, and the returned subscription still lands in subscriptionGCBG or subscriptionZCBG, so cancelling each request separately keeps working.

The comments need some care. The description of addGCBGChlid explains onNext and onError, which will no longer be in its body, so that sentence should point to newReplySubscriber, and the explanation moves to the new function. The remark about the empty string goes along with the onError code it describes. The comment on addZCBGChlid says that it follows the same flow as addGCBGChlid, which stays true and is now evident from the code.

A test should pin the behaviour for both methods rather than test the private function directly. With a fake view, a successful reply should reach showRepositories as the same object, an exception with a message should reach showMessage unchanged, and one without a message should give "". A further case should clear the view before the callback arrives and check that neither method is called. It would also be worth submitting twice in a row and checking that the second reply arrives, since that guards against someone later turning the function into a shared instance. HttpConnet is reached through getInstance(), so such tests probably need a way to replace it, which I leave alone here.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Builds the subscriber used by both submit methods. onNext hands the reply model to
+     * showRepositories, and onError hands over the exception message. Every request needs its own
+     * instance, because a finished or cancelled Subscriber cannot be used again.
+     */
+    private fun newReplySubscriber(): Subscriber<BaseDataModel<String>> {
+        return object : Subscriber<BaseDataModel<String>>() {
+            override fun onNext(t: BaseDataModel<String>?) {
+                changeDICMView?.showRepositories(t!!)
+            }
+
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable?) {
+                // If the exception or its message is null, the view gets an empty string.
+                changeDICMView?.showMessage(e?.message ?: "")
+            }
+        }
+    }
+
+    /**
      * Shows categories in a list dialog. On a pick it writes the label into the given TextView and
      * stores the index for the next addGCBGChlid call.
      */
@@ -120,32 +142,15 @@
     }
 
     /**
-     * Submits a child record with changeType placed between changeId and the text fields. onNext
-     * hands the reply model to showRepositories, and onError hands over the exception message.
+     * Submits a child record with changeType placed between changeId and the text fields. The
+     * subscriber from newReplySubscriber passes the reply or the error to the view.
      */
     fun addGCBGChlid(changeId:String,changeTwo:String,changeThree:String,changeFour:String,changeSix:String) {
         if (this.changeDICMView != null) {
             changeDICMView!!.showProgressIndicator("数据提交中...")
         }
 
-        subscriptionGCBG = HttpConnet.getInstance().addGCBGChlid(object : Subscriber<BaseDataModel<String>>() {
-            override fun onNext(t: BaseDataModel<String>?) {
-                if (changeDICMView != null) {
-                    changeDICMView!!.showRepositories(t!!)
-                }
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                if (changeDICMView != null) {
-                    // If the exception or its message is null, the view gets an empty string.
-                    changeDICMView!!.showMessage(e?.message ?: "")
-                }
-            }
-        },changeId,changeType,changeTwo,changeThree,changeFour,changeSix)
+        subscriptionGCBG = HttpConnet.getInstance().addGCBGChlid(newReplySubscriber(),changeId,changeType,changeTwo,changeThree,changeFour,changeSix)
     }
     /**
      * Follows the same flow as addGCBGChlid, but passes changeOne where that method passes
@@ -155,23 +160,7 @@
         if (this.changeDICMView != null) {
             changeDICMView!!.showProgressIndicator("数据提交中...")
         }
-        subscriptionZCBG = HttpConnet.getInstance().addZCBGChlid(object : Subscriber<BaseDataModel<String>>() {
-            override fun onNext(t: BaseDataModel<String>?) {
-                if (changeDICMView != null) {
-                    changeDICMView!!.showRepositories(t!!)
-                }
-            }
-
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(e: Throwable?) {
-                if (changeDICMView != null) {
-                    changeDICMView!!.showMessage(e?.message ?: "")
-                }
-            }
-        },changeId,changeOne,changeTwo,changeThree,changeFour,changeFive,changeSix)
+        subscriptionZCBG = HttpConnet.getInstance().addZCBGChlid(newReplySubscriber(),changeId,changeOne,changeTwo,changeThree,changeFour,changeFive,changeSix)
     }
 
 }
